The archive test for the five customs queues runs all queues in one plain loop, so the first failing assertion hides every queue after it. The exit and barrier checks do not even say which queue failed. All queues also share one detection and one plate, so a plate that comes from some other row goes unnoticed. Nothing checks that an archived row is a real snapshot. Archiving must leave the queue row as it was, and later changes to the queue row or camera detection must not reach the history. The test should report every queue and pin these properties down.

Today `rowsOfEveryQueueArchiveAsParkingAndTransitHistory` builds one `ErmDetection` with the plate "RZ12345". It wraps that detection in five queue rows and walks them with a plain `for (Object source : sources)` loop. In that loop it fills every row through the reflective `set`, builds a parking and a transit history through `getConstructor(source.getClass())`, and asserts field by field. Each `assertEquals` throws on failure, so the loop ends at the first queue that goes wrong.

Take an example. If the distracted queue's constructor in `DetectionsPlatesTransitHistorical` forgot to copy `location`, the test fails with "DetectionsPlatesDistracted -> DetectionsPlatesTransitHistorical". The allowed, transit and border rows are never archived in that run. A second fault in the border constructor only shows up after the first one is fixed. The four exit and barrier assertions at the end of the loop body carry no message at all. When `transit.timestampExit` is wrong, the report gives the expected and actual number and leaves the queue to be guessed from the order of the array.

I want every queue checked to the end, with all failures reported together. I will wrap each queue's checks in an `Executable` and hand the whole stream to `assertAll`, which the static `Assertions.*` import already provides. One option is a `@TestFactory` that returns dynamic tests, one per queue. But the existing body would have to move into a new method one indentation level shallower, and every line of it would change for layout alone. A lambda per queue keeps the body at its current depth, so the only lines that change are the ones that matter. `assertAll` also bundles each failure with its own message, which is what I am after.

The stream is built as `IntStream.range(0, sources.length).mapToObj(i -> () -> { ... })`. It is assigned to a `Stream<Executable>` variable so the nested lambda has a clear target type, and is then passed to `assertAll`. The index is there because each queue now gets its own plate. A parallel `plates` array gives "RZ10001" through "RZ10005", and a small `detection(String plate)` helper builds a fresh `ErmDetection` with only the plate set. The plate assertion compares against `plates[i]` rather than the old "RZ12345".

With one shared detection, a history row whose plate came from the wrong place would still read "RZ12345", and the test would pass. The same holds for state left behind by an earlier queue. With distinct plates, the border row must give "RZ10005" and nothing else. The comment that explained the shared detection becomes false, so I rewrite it to say that each source has its own detection and plate.

Inside the lambda I compute `queue` from the source's simple name once. The existing `name` string is then built from it. The four exit and barrier assertions get `queue` as their message. The assertion on `timestampExit` reads `assertEquals(exits ? T + 3000 : 0, transit.timestampExit, queue)`, the same comparison as before with a label added. No check gets weaker. The `exits` flag is still computed with `instanceof` on transit and border.

Next is the snapshot property. The history constructors take the queue row and stamp a new `insertionTimestamp`; the existing check only asks that it be greater than 1. Nothing stops a constructor from writing that stamp, or anything else, back into its source. Nothing stops a history row from reading through to its source either. A queue row lives on after it is archived, so either fault would corrupt live or archived data without any sign.

So, after the existing assertions, I assert that the source still has `insertionTimestamp` 1, `location` "gate-3" and `ticketTimeToLeave` T + 60000. Then I change the source's `location` to "gate-9" and its `ticketTimeToLeave` to T + 90000. Both archived rows must still report "gate-3" and T + 60000. If a history row held a reference to the source instead of copying, it would report "gate-9" and the assertion would name the queue. The `set` and `get` helpers already do the reflection, so no new mechanism is needed. The message strings use the queue name plus either " source" or the history class name, so a report tells which side broke.

The same question applies to `HistoricalDetections`. The test already shows that a customs detection is kept as the very same object, while a camera detection produces a `detection` with `location`, `plate` and `timestamp` fields. So from a camera, the history builds its own object and does not keep the `ErmDetection`. That is worth pinning down. After building `fromCamera`, I change the camera's identifier to "gate-2", its plate to "RZ54321" and its timestamp to T + 1. Then I assert that the history row and its detection still give "gate-1", "RZ12345" and T. Today nothing would notice if the history wrapped the camera detection and read it lazily.

For the customs case the opposite holds. The detection is shared, as `assertSame` already states, so changing `customs.plate` to "KR000" after construction must show up in `fromCustoms.detection.plate`. That follows directly from the same-object check. The key fields `location`, `plate` and `timestamp` on the history row were taken at construction, so they should still read "border-1", "KR999" and T + 5. This separates the key from the shared detection. If a later refactor turned the key into something read through `detection`, the test would catch it.

Edge cases. The lambda captures `sources`, `plates` and the index, and all of them are effectively final. `Executable.execute` may throw `Throwable`, so the checked exceptions from the reflective `get` and `set` and from `newInstance` pass through untouched. The test method keeps its `throws Exception` clause, which does no harm. Each lambda builds its own `archived` array and `transit` variable, so no state leaks between queues. The second loop over `archived` reuses `row` only after the first loop's scope has closed. `insertionTimestamp` on the source takes `1L` through `set` today, so the field holds a long, and comparing it with `1L` through `assertEquals(Object, Object, String)` matches the boxed value `get` returns.

New imports are `java.util.stream.IntStream`, `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable`. All three come from libraries the file already uses. The header comment gains two sentences saying that every archived row is a snapshot and that each queue is checked on its own detection, so it stays true. The reflective lookup through `getConstructor` with the exact runtime class is kept as it is. It still fails the queue's check when a constructor is missing, and now that failure is reported next to the others instead of ending the run.

@@ -4,7 +4,9 @@
  * detection or a customs detection. Rows are filled and read by reflection, and each history row
  * is built through a constructor looked up by the source's exact class, so each history class
  * needs one constructor per queue class. Exit and barrier fields reach the transit history only
- * from transit and border rows; from the other queues they stay 0.
+ * from transit and border rows; from the other queues they stay 0. Every archived row is a
+ * snapshot: it leaves its source as it was and does not follow later changes to it. Each queue is
+ * checked on its own detection, and a failure in one queue does not hide the others.
  */
 package art.library.model.devices.rzeszow.customs.types.historical;
 
@@ -18,8 +20,11 @@
 import art.library.model.devices.rzeszow.customs.types.DetectionsPlatesTransit;
 
 import java.lang.reflect.Field;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class HistoricalTest {
 
@@ -41,15 +46,29 @@
         field.set(row, value);
     }
 
+    /**
+     * A camera detection whose only set value is the given plate.
+     */
+    static ErmDetection detection(String plate) {
+        ErmDetection detection = new ErmDetection();
+        detection.plate = plate;
+        return detection;
+    }
+
     @Test
     void rowsOfEveryQueueArchiveAsParkingAndTransitHistory() throws Exception {
-        ErmDetection detection = new ErmDetection();
-        detection.plate = "RZ12345";
-        // All sources share one detection whose only set value is the plate, so the plate checks
-        // show each history row got it through its source.
-        Object[] sources = { new DetectionsPlatesParking(detection), new DetectionsPlatesDistracted(detection), new DetectionsPlatesAllowed(detection),
-            new DetectionsPlatesTransit(detection), new DetectionsPlatesBorder(detection) };
-        for (Object source : sources) {
+        String[] plates = { "RZ10001", "RZ10002", "RZ10003", "RZ10004", "RZ10005" };
+        // Each source has its own detection whose only set value is its own plate, so the plate
+        // checks show each history row got it through its own source and from no other queue.
+        Object[] sources = { new DetectionsPlatesParking(detection(plates[0])), new DetectionsPlatesDistracted(detection(plates[1])),
+            new DetectionsPlatesAllowed(detection(plates[2])), new DetectionsPlatesTransit(detection(plates[3])),
+            new DetectionsPlatesBorder(detection(plates[4])) };
+        // Every queue is checked in full and all failures are reported together, so one broken
+        // queue does not hide the others.
+        Stream<Executable> checks = IntStream.range(0, sources.length).mapToObj(i -> () -> {
+            Object source = sources[i];
+            String plate = plates[i];
+            String queue = source.getClass().getSimpleName();
             set(source, "location", "gate-3");
             set(source, "detectionLane", 4);
             set(source, "detectionTimestamp", T);
@@ -73,8 +92,8 @@
             Object[] archived = { DetectionsPlatesParkingHistorical.class.getConstructor(source.getClass()).newInstance(source),
                 DetectionsPlatesTransitHistorical.class.getConstructor(source.getClass()).newInstance(source) };
             for (Object row : archived) {
-                String name = source.getClass().getSimpleName() + " -> " + row.getClass().getSimpleName();
-                assertEquals("RZ12345", get(row, "detectionPlate"), name);
+                String name = queue + " -> " + row.getClass().getSimpleName();
+                assertEquals(plate, get(row, "detectionPlate"), name);
                 assertEquals("gate-3", get(row, "location"), name);
                 assertEquals(4, get(row, "detectionLane"), name);
                 assertEquals(T, get(row, "detectionTimestamp"), name);
@@ -89,11 +108,24 @@
             }
             DetectionsPlatesTransitHistorical transit = (DetectionsPlatesTransitHistorical) archived[1];
             // Rows from queues without exit data must give 0 for all four exit and barrier fields.
-            assertEquals(exits ? T + 3000 : 0, transit.timestampExit);
-            assertEquals(exits ? T + 1000 : 0, transit.timestampBarrier1);
-            assertEquals(exits ? T + 2000 : 0, transit.timestampBarrier2);
-            assertEquals(exits ? 2 : 0, transit.barrier2AccessMethod);
-        }
+            assertEquals(exits ? T + 3000 : 0, transit.timestampExit, queue);
+            assertEquals(exits ? T + 1000 : 0, transit.timestampBarrier1, queue);
+            assertEquals(exits ? T + 2000 : 0, transit.timestampBarrier2, queue);
+            assertEquals(exits ? 2 : 0, transit.barrier2AccessMethod, queue);
+            // Archiving leaves the queue row as it was; the new insertion stamp is the history's own.
+            assertEquals(1L, get(source, "insertionTimestamp"), queue + " source");
+            assertEquals("gate-3", get(source, "location"), queue + " source");
+            assertEquals(T + 60000, get(source, "ticketTimeToLeave"), queue + " source");
+            // Later changes to the queue row do not reach the archived rows.
+            set(source, "location", "gate-9");
+            set(source, "ticketTimeToLeave", T + 90000);
+            for (Object row : archived) {
+                String name = queue + " -> " + row.getClass().getSimpleName();
+                assertEquals("gate-3", get(row, "location"), name);
+                assertEquals(T + 60000, get(row, "ticketTimeToLeave"), name);
+            }
+        });
+        assertAll(checks);
     }
 
     @Test
@@ -111,6 +143,17 @@
         assertEquals("gate-1", fromCamera.detection.location);
         assertEquals("RZ12345", fromCamera.detection.plate);
         assertEquals(T, fromCamera.detection.timestamp);
+        // The camera detection is copied: changing it afterwards leaves the history row and its
+        // detection as they were.
+        camera.identifier = "gate-2";
+        camera.plate = "RZ54321";
+        camera.timestamp = T + 1;
+        assertEquals("gate-1", fromCamera.location);
+        assertEquals("RZ12345", fromCamera.plate);
+        assertEquals(T, fromCamera.timestamp);
+        assertEquals("gate-1", fromCamera.detection.location);
+        assertEquals("RZ12345", fromCamera.detection.plate);
+        assertEquals(T, fromCamera.detection.timestamp);
 
         CustomsHistoricalDetection customs = new CustomsHistoricalDetection();
         customs.location = "border-1";
@@ -122,6 +165,14 @@
         assertEquals("border-1", fromCustoms.location);
         assertEquals("KR999", fromCustoms.plate);
         assertEquals(T + 5, fromCustoms.timestamp);
+        // The shared customs detection may change later, but the key taken from it stays.
+        customs.location = "border-2";
+        customs.plate = "KR000";
+        customs.timestamp = T + 6;
+        assertEquals("KR000", fromCustoms.detection.plate);
+        assertEquals("border-1", fromCustoms.location);
+        assertEquals("KR999", fromCustoms.plate);
+        assertEquals(T + 5, fromCustoms.timestamp);
         // A null camera detection is accepted and leaves the detection null.
         assertNull(new HistoricalDetections((ErmDetection) null).detection);
     }
